A pull-to-refresh on the dashboard is silently lost if the score summary is still loading. That happens most often right after the screen opens, while the first, unforced load is pending. The handler drops the refresh and its force flag, so the user gets whatever the unforced load returns (possibly stale) and has to refresh again. A refresh that arrives mid-load should instead run once the pending load has reported, as a forced fetch. Several such refreshes should collapse into one follow-up, and none should run after the screen is unbound.

Today the handler allows at most one fetch at a time, and enforces that in the simplest possible way. When `requestScoreSummary` finds `request` non-null, it returns. The comment above that guard admits the consequence: a refresh arriving while a fetch is pending is dropped, together with its force flag. The only path that passes `force = true` is `handleOnRefreshRequested`. That means the call that matters most, an explicit user refresh, is exactly the one that gets thrown away.

The timing makes this worse than it sounds. `attach` registers on the bus and immediately calls `requestScoreSummary(false)`. So for the first moments the screen is visible, an unforced fetch is pending. An unforced fetch can probably be answered from cached data. If the user pulls to refresh in that window, they see the loading indicator finish with the unforced result and reasonably believe they have fresh data, when the forced fetch never ran.

Take a concrete sequence. attach posts a loading `ScoreSummaryEvent()` and starts an unforced fetch. A refresh event arrives, `request` is non-null, and nothing happens. The unforced fetch succeeds, `request` goes back to null, `ScoreSummaryEvent(scoreSummary)` is posted, and that is the end. With the new behaviour the refresh is remembered. After the success event is posted, a second loading `ScoreSummaryEvent()` goes out and a forced fetch starts. Its result arrives as another `ScoreSummaryEvent` carrying either a summary or an error.

I want to keep the one-fetch-at-a-time rule rather than cancel the pending request and start a forced one. Cancelling is tempting because `request.cancel()` is already used in `handleUnbind`. But a cancelled promise presumably never calls back. The loading event has already been posted, so anyone listening would be left in a loading state unless I also posted something on cancel, and that would change the event sequence subscribers see. Queuing after completion keeps every loading event paired with a result event, which is what listeners such as the auth error handler probably rely on.

The remembered state only needs to be a boolean, `refreshQueued`. Ten refreshes during one pending fetch should produce one follow-up forced fetch, not ten, so a counter or a queue of requests would be wrong. Only forced requests set the flag. An unforced request arriving during a pending fetch adds nothing a pending fetch would not deliver, so it is still dropped as before. Only `attach` issues unforced requests anyway.

The follow-up runs from both callbacks, after `request = null` and after the result event is posted. Posting first matters: subscribers see the outcome of the first fetch before they see the loading event of the second. Running the follow-up after a failure is deliberate as well. The user asked for fresh data after that failure started, so trying again forced is what they wanted. A shared private method keeps the two callbacks identical. It reads and clears the flag, then calls `requestScoreSummary(true)` only if `eventBus` is still non-null. What lets `requestScoreSummary` start the fetch is that `request` is already null at that point; the flag plays no part in that check.

Unbind needs care. `handleUnbind` cancels the pending request and sets `eventBus` to null, but it does not reset `request`. A queued refresh must not survive into a state where nobody listens, so unbind also clears `refreshQueued`. If a cancelled promise did still call back, the helper would see a cleared flag and a null bus and start nothing. The bus check in the helper is a second guard for that case rather than the primary one.

Pause and resume need no changes. `handleOnPause` suppresses the pending promise and `handleOnResume` delivers it, so the callbacks, and with them the follow-up fetch, run only once the result is actually delivered. A refresh queued while paused is therefore started on resume, after the held result is posted. That seems right: no network work is kicked off for a screen the user cannot see.

One existing behaviour I leave alone. `request` is assigned from the return value of `fetchScoreSummary`. If the query ever delivered synchronously, the callback would null `request` before that assignment and leave a completed promise in the field. That would be true today for any fetch. The follow-up path does not make it worse, because the helper is only reached from a callback and starts a new fetch through the same assignment. Queries like this are probably asynchronous, and changing that contract is outside this task.

The comments need updating so they stay true. The class header says a refresh event fetches forced. It should now also say that a refresh arriving mid-fetch runs after that fetch reports, and that unbind discards such a queued refresh. The comment above the guard, which currently says the force flag is dropped, must describe the queuing instead. The new field gets a short doc comment in the style of the one on `request`.

Callers see nothing new in the API. `attach` keeps its signature and its NullPointerException on a null bus, and the factory and members injector construct and fill the object exactly as before. The only observable difference is on the bus: an extra loading-then-result pair of `ScoreSummaryEvent`s after a refresh that previously vanished.

A test should pin down several behaviours. With a fake query holding the callback, attach and then post two refresh events before completing the first fetch. `fetchScoreSummary` should have been called once with false. After success, it should be called exactly once more with true, and the bus should show loading, result, loading in that order. A failure of the first fetch should trigger the same follow-up. An unbind between the refresh and completion should result in no second call. A refresh with no pending fetch should still start a forced fetch immediately and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's score summary and reports it on the event bus as ScoreSummaryEvents: a
  * no-argument one when loading starts, then one carrying the summary or the error. attach()
- * registers and fetches unforced, and a refresh event fetches forced. Pause and resume suppress
- * and deliver the pending result, and unbind cancels it and unregisters.
+ * registers and fetches unforced, and a refresh event fetches forced. A refresh that arrives while
+ * a fetch is pending is queued and runs as a single forced fetch once the pending one has reported.
+ * Pause and resume suppress and deliver the pending result, and unbind cancels it, discards any
+ * queued refresh and unregisters.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -32,12 +34,19 @@
    */
   TypedResultPromise request;
 
+  /**
+   * Set when a forced refresh arrives while a fetch is pending; the callbacks start one forced
+   * fetch for it after reporting their result. Unbind clears it.
+   */
+  boolean refreshQueued;
+
   @Override
   @Subscribe
   public void handleUnbind(UnbindEvent event) {
     if (request != null) {
       request.cancel();
     }
+    refreshQueued = false;
 
     if (eventBus != null) {
       eventBus.unregister(this);
@@ -67,9 +76,15 @@
   }
 
   private void requestScoreSummary(boolean force) {
-    // Allows at most one fetch at a time: a refresh that arrives while a fetch is pending is
-    // dropped, along with its force flag.
-    if (request != null) return;
+    // Allows at most one fetch at a time: a forced refresh that arrives while a fetch is pending
+    // is remembered and started by the callbacks once that fetch has reported. Several such
+    // refreshes collapse into one; an unforced request is still dropped.
+    if (request != null) {
+      if (force) {
+        refreshQueued = true;
+      }
+      return;
+    }
 
     if (eventBus != null) {
       // AuthErrorHandler treats this loading event as a reason to clear its dialog flag.
@@ -83,6 +98,7 @@
         if (eventBus != null) {
           eventBus.post(new ScoreSummaryEvent(scoreSummary));
         }
+        runQueuedRefresh();
       }
 
       @Override
@@ -91,8 +107,21 @@
         if (eventBus != null) {
           eventBus.post(new ScoreSummaryEvent(errorType));
         }
+        runQueuedRefresh();
       }
     });
+  }
+
+  /**
+   * Starts the forced refresh held back while the previous fetch was pending, after that fetch has
+   * reported. Does nothing when no refresh is queued or the handler has been unbound.
+   */
+  private void runQueuedRefresh() {
+    boolean queued = refreshQueued;
+    refreshQueued = false;
+    if (queued && eventBus != null) {
+      requestScoreSummary(true);
+    }
   }
 
   /**
